The parsed catalogue can only be read level by level. A screen that wants to offer a search box must nest three loops over DATA, MLLIST and DELIST and rebuild the parents of each hit itself. Callers should be able to ask the data for everything that contains a keyword, either across the whole tree or below one chosen entry, and get the matching branches back in the same types and order. Case and surrounding blanks should not matter, and a blank keyword should return everything. The stored tree must stay untouched, and what the server sends must parse as before.

The class is a plain holder today. setDATA stores a list, the getters hand it out, and the header comment itself tells a caller to walk DATA, then MLLIST, then DELIST. Nothing here answers a question about the content, so anyone who wants the entry for a certain XMMC has to write that walk, deal with unset lists on the way, and remember which parents each hit belongs to.

The screen that consumes this bean copies getDATA() into its own list and feeds DATABean, MLLISTBean and DELISTBean objects to three adapters, one per level. That shapes the result I want: a flat list of leaf hits would fit only the last adapter and would lose the two levels above it. If the search hands back DATABean objects with MLLIST and DELIST filled as usual, the existing adapters can probably show a search result without learning a new type.

So the outer class gets a search that returns a List of DATABean, and DATABean and MLLISTBean each get one of the same name that returns the list one level down. The lower ones are useful on their own, since a screen that already has one entry open wants to search beneath it. They are also the building blocks of the upper one, so the rules live in one place per level and cannot drift apart.

The main design question is what a hit means for the levels around it. If an entry's own text contains the keyword, I keep it whole, because somebody who searches for a chapter title wants the chapter and not an empty shell. If only something deeper matches, I keep the entry as a parent but reduce its list to the matching branches. If neither is true, the entry is dropped. The private narrow method on the two upper levels expresses these three outcomes as this, a reduced copy, or null.

The reduced parent has to be a copy. The tempting shortcut is to call setMLLIST on the stored entry with the shorter list, but the next search would then run over what the last one left behind, and clearing the search box would not bring the rest back. Copying costs one small object per partly matching parent, and the leaves and whole matches are passed on as the stored instances. That sharing matters to a caller who modifies a result, so I state it in the comments on DATA and on search.

Not every field should take part. At the top I look at Name, ZJBH and MC, in the middle at ZJBH and MC, and in the leaves at DEBH and XMMC. DOCURL stays out: judging by its name it holds an address, and a short keyword could easily hit a fragment common to all of them. BQID is an int rather than text, and a digit typed by the user would match numbers that may never appear on screen. Both exclusions are written into the comments, since otherwise somebody would take them for an oversight.

The comparison itself sits in one private static helper on the outer class, containsKeyword, which the nested classes can call directly. It needs a name of its own: the leaf has a method called matches, and an outer method of the same name would be hidden inside that class and fail to compile. The helper trims the keyword, lowercases both sides with Locale.ROOT and uses contains. The fixed locale is deliberate, because with a Turkish default the letter I lowercases differently and a code typed in lower case could miss its capital form.

A null or blank keyword counts as matching everything. For a search box that is the natural starting state, and it means the caller needs no separate branch for an empty input. Since every top entry then matches by itself, the result is a new list that holds the same DATABean instances in the same order. The result is always a fresh ArrayList, even when nothing is found or the list at that level was never set, so it can be iterated or passed to addAll straight away.

Take a tree with one DATABean, Name "N1", ZJBH "01", MC "Group A". Its MLLIST holds "Walls" with ZJBH "0101" and leaves A1-1 "Brick" and A1-2 "Stone", and "Roof" with ZJBH "0102" and one leaf B1-1 "Tile". Today the only thing to ask for is getDATA(), which returns the whole tree whatever the user typed. With the new method, searching for " a1-2 " gives one DATABean that is a copy with Name "N1", whose MLLIST has only a copy of "Walls", whose DELIST has only the stored leaf A1-2.

With the keyword "roof" on the same tree, the top entry again does not match by itself, so it comes back as a copy, but this time its MLLIST holds the stored "Roof" object with its full DELIST. With "01" the top entry matches through its ZJBH and is returned as the very object in DATA, both middle entries included. After each of these calls the stored entry still has two middle entries and "Walls" still has two leaves.

I considered leaving this to the screen or to a separate helper class. The screen would mix the walk with its adapter code, and a helper would have to build the copies through the public setters and know the field list of every level from outside. Here the copy sits beside the fields it copies, so whoever adds a field to DATABean has the method to extend close at hand. The cost is that the bean is no longer purely a holder, which I accept and say in the class comment.

Parsing must not notice any of this. The response is probably mapped by Gson through the fields, so I add methods only and no new field, not even a cached lowercase form of the text. The names do not start with get or set either, which keeps them out of the way of any mapper that goes by accessors. No existing accessor changes, so callers that build an MLLISTBean themselves go on as they do.

One limit I leave alone: a null element inside one of the lists would fail with a NullPointerException during the walk. Whoever reads such an element today hits the same problem at the first getter, and silently skipping it would make a blank search return fewer entries than the stored list. The work per call is one pass over the tree, which should be fine for a catalogue that a phone already holds in memory, though a caller that searches on each keystroke may want to check that with real data.

Tests should pin down the three outcomes of an entry with a tree like the one above: whole by its own text, reduced by a deeper hit, and absent. They should compare instances as well as text, so that a whole match is the stored object and a reduced parent is not, and they should look at the stored lists again after a search. Further cases worth fixing are a null and a blank keyword, mixed case, a keyword that occurs only in DOCURL and finds nothing, and unset DATA, MLLIST and DELIST giving an empty list.

@@ -4,14 +4,19 @@
  * carries a DELIST of DELISTBean leaves. The types share no state and need no call order. Each
  * getter returns exactly what its setter stored, so a caller walks DATA, then MLLIST, then DELIST.
  * Unset object fields read as null and unset int fields read as 0.
+ *
+ * A caller that looks for a keyword need not walk the levels itself: search on the outer class, on
+ * DATABean and on MLLISTBean returns the matching part of the tree below it and changes nothing.
  */
 package com.garlazo.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends BaseBean, so whatever that parent declares comes with every instance; only the four
- * fields below are added here.
+ * fields below and the keyword search over them are added here.
  */
 public class GsonDingeGcMlBean extends BaseBean {
 
@@ -20,7 +25,8 @@
     private String SERVERDATETIME;
     /**
      * The getter returns the stored list reference, so changes made through it affect this bean;
-     * it is null until set, so check for null before iterating.
+     * it is null until set, so check for null before iterating. Results of search share entries
+     * with this list.
      */
     private List<DATABean> DATA;
 
@@ -54,6 +60,42 @@
 
     public void setDATA(List<DATABean> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Returns the DATA entries that contain keyword at any level, in their stored order. An entry
+     * whose own text matches comes back whole, as the stored instance; one that matches only
+     * further down comes back as a copy that holds the matching branches alone. A null or blank
+     * keyword matches everything. The result is always a new list, empty if nothing is found.
+     */
+    public List<DATABean> search(String keyword) {
+        List<DATABean> found = new ArrayList<>();
+        if (DATA == null) {
+            return found;
+        }
+        for (DATABean entry : DATA) {
+            DATABean part = entry.narrow(keyword);
+            if (part != null) {
+                found.add(part);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ignores case and blanks around keyword; an unset text matches only a null or blank keyword.
+     */
+    private static boolean containsKeyword(String keyword, String... texts) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,6 +108,7 @@
         private String DOCURL;
         private String ZJBH;
         private String MC;
+        /** In an entry returned by search this may hold only the matching branches. */
         private List<MLLISTBean> MLLIST;
 
         public String getName() {
@@ -106,6 +149,42 @@
 
         public void setMLLIST(List<MLLISTBean> MLLIST) {
             this.MLLIST = MLLIST;
+        }
+
+        /**
+         * Searches the MLLIST of this entry by the rules of the outer search; the text of this
+         * entry itself plays no part.
+         */
+        public List<MLLISTBean> search(String keyword) {
+            List<MLLISTBean> found = new ArrayList<>();
+            if (MLLIST == null) {
+                return found;
+            }
+            for (MLLISTBean entry : MLLIST) {
+                MLLISTBean part = entry.narrow(keyword);
+                if (part != null) {
+                    found.add(part);
+                }
+            }
+            return found;
+        }
+
+        /** This entry, a copy reduced to its matching branches, or null. DOCURL is not searched. */
+        private DATABean narrow(String keyword) {
+            if (containsKeyword(keyword, Name, ZJBH, MC)) {
+                return this;
+            }
+            List<MLLISTBean> branches = search(keyword);
+            if (branches.isEmpty()) {
+                return null;
+            }
+            DATABean part = new DATABean();
+            part.Name = Name;
+            part.DOCURL = DOCURL;
+            part.ZJBH = ZJBH;
+            part.MC = MC;
+            part.MLLIST = branches;
+            return part;
         }
 
         /**
@@ -116,6 +195,7 @@
             private String DOCURL;
             private String ZJBH;
             private String MC;
+            /** In an entry returned by search this may hold only the matching leaves. */
             private List<DELISTBean> DELIST;
 
             public String getDOCURL() {
@@ -148,6 +228,40 @@
 
             public void setDELIST(List<DELISTBean> DELIST) {
                 this.DELIST = DELIST;
+            }
+
+            /**
+             * Returns the stored leaves of this entry that contain keyword, in their order; the
+             * text of this entry itself plays no part.
+             */
+            public List<DELISTBean> search(String keyword) {
+                List<DELISTBean> found = new ArrayList<>();
+                if (DELIST == null) {
+                    return found;
+                }
+                for (DELISTBean entry : DELIST) {
+                    if (entry.matches(keyword)) {
+                        found.add(entry);
+                    }
+                }
+                return found;
+            }
+
+            /** This entry, a copy reduced to its matching leaves, or null. DOCURL is not searched. */
+            private MLLISTBean narrow(String keyword) {
+                if (containsKeyword(keyword, ZJBH, MC)) {
+                    return this;
+                }
+                List<DELISTBean> leaves = search(keyword);
+                if (leaves.isEmpty()) {
+                    return null;
+                }
+                MLLISTBean part = new MLLISTBean();
+                part.DOCURL = DOCURL;
+                part.ZJBH = ZJBH;
+                part.MC = MC;
+                part.DELIST = leaves;
+                return part;
             }
 
             public static class DELISTBean {
@@ -183,6 +297,11 @@
                 public void setXMMC(String XMMC) {
                     this.XMMC = XMMC;
                 }
+
+                /** Looks at the two texts only; BQID is a number and is not searched. */
+                private boolean matches(String keyword) {
+                    return containsKeyword(keyword, DEBH, XMMC);
+                }
             }
         }
     }
